Make the route geometry from `parseRouteEta` complete and continuous. Today some valid WKT is lost or misread. `MULTILINESTRING` yields no points. Coordinates in exponent form, written without a leading zero, or separated by a tab or line break are dropped or become different coordinates. Where one piece of geometry starts at the point where the previous one ended, that point appears twice in the route.

All of these forms should be read correctly. A vertex with a malformed number should be skipped, never guessed. Consecutive identical points should appear once. `LINESTRING` and `POINT` input in plain decimals must otherwise parse as it does now.

The route that `parseRouteEta` returns is only as good as `parseWktPoints`, because each `selection` string goes through that function and its result is appended to `routePoints`. Reading the function closely, I find two kinds of trouble: geometry that is lost or altered while the text is parsed, and vertices that are repeated when the parsed pieces are put together. Both affect the same list, so I treat them as one job.

The first loss is at the entry check. Only text that starts with `LINESTRING` or `POINT` gets past it, so `MULTILINESTRING` returns an empty list. Nothing signals this to the caller: the loop adds zero points and moves on, and the route simply jumps from the piece before to the piece after. A multi-part line is an ordinary way to describe a path, and its vertices are written exactly like those of a `LINESTRING`, only with one more level of brackets.

The second problem is the cleaning step, which keeps digits, spaces, dots, commas and minus signs and deletes every other character. It is meant to remove the type word and the brackets, but it also reaches inside the numbers. With `3.01e1 59.9` the letter disappears and the longitude becomes 3.011 instead of 30.1, which is a plausible but wrong place. With `9.5E-4 51.48` the first token becomes `9.5-4`, which `toDoubleOrNull` rejects, so the vertex vanishes. The standard `Double` to string conversion writes values below 0.001 in this form, so a path near the zero meridian can plausibly contain it.

Whitespace has a similar flaw. `Character.isSpaceChar` is true for space separators but false for a tab or a line feed, so those characters are deleted before the `\\s+` replacement can turn them into a space. The text `30.1` followed by a tab and `59.9` is glued into `30.159.9`, which is not a number, and the vertex is skipped.

The token filter adds one more case. It discards a token that begins with a dot, and the position of the remaining numbers then shifts. For `.5 51.6` only one number is left and the vertex is skipped. For `.5 51.6 12`, where the third number is a height, the remaining numbers are 51.6 and 12, and the function builds `LatLng(12.0, 51.6)`. That is worse than a loss, because the height has become a latitude.

I could patch these one at a time, by allowing `e`, `E` and `+` through the cleaner, switching to `isWhitespace` and extending the filter. But letting `e` through also lets the letter E of `LINESTRING` or `EMPTY` through in some inputs, so the type word would need its own handling anyway. The real fault is that the code deletes characters and then guesses at what remains. I prefer to separate the type word from the coordinates first, and then to leave the coordinate text untouched.

So `WKT_TYPE` matches the geometry type at the start of the string, in any letter case, together with any letters and whitespace that follow it. That covers `LINESTRING Z (`, and for `LINESTRING EMPTY` it consumes the whole text and leaves no coordinates. What remains is split on commas, and each chunk is split on whitespace and brackets. The nesting in `MULTILINESTRING` needs no further treatment, since brackets only group vertices and a comma separates vertices at both levels. Text without brackets, which the present code accepts, is still accepted.

Each token is then converted as a whole. The first token of a chunk is the longitude, the second is the latitude, and later ones are ignored, as now. Because no token is filtered out beforehand, a bad number stays in its position and makes the vertex invalid instead of moving its neighbour into its place. `toDoubleOrNull` also accepts `NaN` and turns an overflowing exponent into infinity, so I require the value to be finite.

This makes one kind of input stricter. A number with a stray symbol inside it, such as `30.1° 59.9`, passes today because the symbol is deleted, and it will be skipped afterwards. I accept that, because deleting unknown characters is the same mechanism that turns 30.1 into 3.011, and the two cases cannot be told apart reliably by dropping characters.

Now the joining. When one piece ends at the vertex where the next begins, `addAll` puts that vertex into the list twice. Take `LINESTRING(30.1 59.9, 30.2 59.95)` followed by `LINESTRING(30.2 59.95, 30.3 60.0)`. The present lines give four points, with `LatLng(59.95, 30.2)` in second and third position. The new lines give three: (59.9, 30.1), (59.95, 30.2) and (60.0, 30.3). A closing `POINT(30.3 60.0)` would add a fourth entry without moving anywhere, and it is now absorbed as well.

For a parsing example, take `LINESTRING(9.5E-4 51.48, .5 51.6 12)`. At present the first vertex is dropped and the second becomes `LatLng(12.0, 51.6)`, so the route holds one wrong point. Afterwards it holds `LatLng(51.48, 9.5E-4)` and `LatLng(51.6, 0.5)`. Similarly, `MULTILINESTRING((30.1 59.9, 30.2 59.95), (30.2 59.95, 30.3 60.0))` goes from no points to the same three points as the two separate lines.

The comparison needs value equality. `LatLng` probably has it, but that would still have to be checked, and an identity comparison would silently remove nothing. I therefore collect vertices in a small private data class that holds the two doubles, and build the `LatLng` list once, when the entity is created. I compare only with the last vertex already collected, so a route that returns to an earlier place keeps that visit. I use exact equality and no tolerance, because a tolerance would begin to thin out real geometry.

The dedupe also applies inside a single line, so a degenerate line whose two vertices are identical becomes one point. That follows from the rule that consecutive identical points appear once. A gap between the parts of a `MULTILINESTRING` is bridged by the order of the points, just as a gap between two maneuvers already is. The signature of `parseRouteEta` does not change, and the repository that passes it a response and a city value needs no adjustment.

Tests should go through `parseRouteEta`, since the parsing helpers are private. They should pin the two joined lines at three points, the `MULTILINESTRING` form, exponent notation in both letter cases, a leading dot with and without a height, and a tab or line break between numbers. They should also check that `LINESTRING(NaN 59.9 12, 30.2 59.95)` yields only the second vertex, that an out-and-back route keeps its repeated but non-adjacent point, and that an unsupported type such as `POLYGON` still contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps three kinds of routing replies onto EtaResult or EtaListResult. parseRouteEta walks
- * maneuver geometry given as WKT strings, which parseWktPoints turns into LatLng lists.
+ * maneuver geometry given as WKT strings, which parseWktVertices reads, and joins the pieces
+ * into one LatLng route without repeating the vertices they share.
  * parseRouteSummary reads a route_summary object holding an encoded polyline. parseDistanceMatrix
  * collects distance and time rows for each location. Each method turns a response that is not a
  * SuccessResult into an ERROR result with no data, and a nested obj is used only when
@@ -22,38 +23,56 @@
  */
 class RouteParser : ResponseMapper() {
 
-    private fun parseWktPoints(wkt: String): List<LatLng> {
-        // Only text starting with LINESTRING or POINT, in any letter case, is parsed; anything
-        // else gives an empty list.
-        if (!wkt.startsWith("LINESTRING", ignoreCase = true) && !wkt.startsWith("POINT", ignoreCase = true)) {
-            return emptyList()
-        }
-
-        // Keeps only digits, whitespace, '.', ',' and '-', so negative coordinates keep their sign.
-        val cleaned = buildString {
-            for (ch in wkt) {
-                if (ch.isDigit() || Character.isSpaceChar(ch) || ch == '.' || ch == ',' || ch == '-') append(ch)
-            }
-        }.replace(Regex("\\s+"), " ")
+    private companion object {
+        // The geometry type at the start of the text, in any letter case, together with the words
+        // that may follow it before the coordinates, such as Z, M, ZM or EMPTY.
+        val WKT_TYPE = Regex(
+            "^(?:MULTILINESTRING|LINESTRING|POINT)[A-Z\\s]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Brackets only group vertices, so they separate numbers just as whitespace does.
+        val WKT_SEPARATORS = Regex("[\\s()]+")
+    }
+
+    // One WKT vertex in x y order. Being a data class, it compares by its coordinates.
+    private data class Vertex(val lng: Double, val lat: Double)
+
+    private fun parseWktVertices(wkt: String): List<Vertex> {
+        // Only the types named in WKT_TYPE are parsed; anything else gives an empty list.
+        val type = WKT_TYPE.find(wkt) ?: return emptyList()
+        val coordinates = wkt.substring(type.range.last + 1)
 
         // Each comma-separated chunk is one vertex in WKT x y order, so the first number is the
-        // longitude. "LINESTRING(30.1 59.9, 30.2 59.95)" gives LatLng(59.9, 30.1) and
-        // LatLng(59.95, 30.2), and any third number is ignored.
-        val parts = cleaned.split(",")
-        val points = mutableListOf<LatLng>()
-
-        for (part in parts) {
-            // A token such as ".5" is dropped because it starts with neither a digit nor '-', and
-            // its vertex is skipped if two numbers no longer remain.
-            val nums = part.split(' ').filter { it.isNotEmpty() && (it[0].isDigit() || it[0] == '-') }
-            val lng = nums.getOrNull(0)?.toDoubleOrNull()
-            val lat = nums.getOrNull(1)?.toDoubleOrNull()
+        // longitude. "LINESTRING(30.1 59.9, 30.2 59.95)" gives the vertices 30.1 59.9 and
+        // 30.2 59.95. The parts of a MULTILINESTRING follow one another in the same list.
+        val vertices = mutableListOf<Vertex>()
+
+        for (chunk in coordinates.split(',')) {
+            // Tokens keep their positions even if they are malformed, so a bad number makes its
+            // vertex invalid and never moves a height into the place of the latitude.
+            val tokens = chunk.split(WKT_SEPARATORS).filter { it.isNotEmpty() }
+            val lng = tokens.getOrNull(0)?.toCoordinateOrNull()
+            val lat = tokens.getOrNull(1)?.toCoordinateOrNull()
             if (lat != null && lng != null) {
-                points.add(LatLng(lat, lng))
-            }
-        }
-
-        return points
+                vertices.add(Vertex(lng, lat))
+            }
+        }
+
+        return vertices
+    }
+
+    // Accepts every decimal form, including "9.5E-4" and ".5", but neither NaN nor infinity.
+    private fun String.toCoordinateOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Adds vertices to the end of the route and leaves out each one that equals the vertex just
+    // before it. A later return to an earlier place is kept.
+    private fun appendVertices(route: MutableList<Vertex>, vertices: List<Vertex>) {
+        for (vertex in vertices) {
+            if (vertex != route.lastOrNull()) {
+                route.add(vertex)
+            }
+        }
     }
 
     fun parseRouteEta(response: Result2<JSONObject>, cityId: Int): app.eta.EtaResult {
@@ -72,9 +91,10 @@
                 val timeSec = it.optInt("total_duration")
 
                 // Собираем route points
-                val routePoints = mutableListOf<LatLng>()
-                // Geometry points from every maneuver's outcoming_path are appended in order to
-                // form one route. Maneuvers lacking these objects are skipped.
+                val routeVertices = mutableListOf<Vertex>()
+                // Geometry vertices from every maneuver's outcoming_path are joined in order to
+                // form one route, and a vertex shared by neighbouring pieces is kept once.
+                // Maneuvers lacking these objects are skipped.
                 it.optJSONArray("maneuvers")?.let { maneuvers ->
                     for (i in 0 until maneuvers.length()) {
                         val maneuver = maneuvers.optJSONObject(i) ?: continue
@@ -82,7 +102,7 @@
                         val geometry = outcoming.optJSONArray("geometry") ?: continue
                         for (j in 0 until geometry.length()) {
                             val selection = geometry.optJSONObject(j).optString("selection")
-                            routePoints.addAll(parseWktPoints(selection))
+                            appendVertices(routeVertices, parseWktVertices(selection))
                         }
                     }
                 }
@@ -93,7 +113,7 @@
                     distanceKm = GeoUtils.metersToKilometers(distanceM),
                     timeMinutes = timeSec / 60,
                     isStandard = true,
-                    routePoints = routePoints
+                    routePoints = routeVertices.map { vertex -> LatLng(vertex.lat, vertex.lng) }
                 )
             }
         } else null
